The tag and app filter entries in the notify center show names exactly as the server sends them. A missing or blank name gives an entry with no text, stray spaces and line breaks reach the screen, and two entries with the same name cannot be told apart.

Every entry should have readable, distinct text within its own list. Extra whitespace should be tidied, nameless entries should read 未命名标签 or 未命名应用, and repeated names should carry a number from the second one on. Ids, order and the number of entries must stay the same.

Both filter lists are built in the same way: for each tag or app in the parsed response, a TodoFilterItem is created from the id and the name, and the name goes in untouched. The second argument is presumably what the filter view draws, so whatever the server holds as a name becomes user-facing text with no step in between.

That has three visible consequences. A name that is null, empty or made only of spaces yields an entry the user can select but cannot read. A name with a leading space, a tab or a line break carries it into the label, where it can shift or wrap the text. And two tags called the same thing yield two entries that look the same but filter by different ids, so the user has to guess.

Take three tags: t1 named "审批", t2 named " 审批" and t3 with an empty name. Today the entries read "审批", " 审批" and "", so the first two differ only by a space nobody notices and the third is blank. What I want is "审批", "审批 (2)" and "未命名标签", still paired with t1, t2 and t3 in that order.

I could drop nameless or repeated entries, and that would be less work. But each entry has its own id, and hiding one would take away a filter the user can apply today. Merging two entries with one name is worse, because one of the ids would silently stop being reachable. So the change is to wording only: every tag and app still produces exactly one item, with the id it has now.

Falling back to the id as the label is another option, since the id is right there in the constructor call. I decide against it because an id is probably an opaque value that means little to a reader. A plain phrase saying the entry has no name is honest, and numbering keeps several such entries apart: two nameless apps read "未命名应用" and "未命名应用 (2)". Tags and apps get different phrases so the text fits the list it stands in.

Tidying comes first, because it decides which names count as equal. Each run of whitespace collapses to one ordinary space and the ends are trimmed. I name the ideographic space U+3000 and the no-break space explicitly in the pattern, as the standard Java meaning of \s leaves both out, and the first is easy to type with a Chinese input method. A name such as "费用\n 报销" becomes "费用 报销", while one with single ordinary spaces inside is unchanged.

Numbering needs more care than a running counter. Suppose the app names are "OA", "OA" and "OA (2)". If I number while walking the list once, the second entry takes "OA (2)" and collides with the real third name, which then has to be altered although it was unique from the start. So I gather all tidied labels beforehand and treat them as taken. The second entry then skips to "OA (3)", and the third keeps its own name.

This is why the helper works on a whole list of names and not on one name at a time. It returns labels in the same order and of the same size, and the loops pair them back up by position. The cost is that each list is walked twice in parse, which should not matter for the handful of filters a user can sensibly choose from. I prefer that to collecting ids in a parallel list, since the ids can go straight from the tag or app into the constructor as they do now.

Tags and apps are labelled separately. A tag and an app may share a name without confusion, because they go into different lists, so a tag "财务" and an app "财务" both stay as they are. Sharing one set of taken labels across both would add numbers that the user has no way to explain.

The placeholder texts live as constants in this class. String resources would normally be the better home for wording, but parse receives only the JSON string and has no Context at hand, and passing one in would change how the request is constructed. The comments on the fields are already in Chinese, so I assume the audience reads it. If the app is translated later, these two phrases would have to move along with the rest.

One thing needs checking outside this class: whether anything compares the text of a filter item with the raw server name, for instance to restore an earlier choice. Selection most likely goes by id, since the request itself carries appId and tagId, and in that case nothing else has to change. The tag and app objects in the wrapper are only read here, so their own names stay as the server sent them for any code that wants the raw value.

A test should feed parse a response with repeated, padded, blank and absent names and check the id and text of every view item, in order. It should pin the "OA", "OA", "OA (2)" case, since a simpler numbering scheme would get it wrong, and a name made only of U+3000, which has to give the placeholder. It should also confirm that distinct clean names come through character for character, and that a response without either list still gives empty view lists.

@@ -10,8 +10,11 @@
 import com.galvonex.todonoticenew.center.NotifyCenterDataWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,12 @@
 
 public class NotifyCenterListRequest extends
         PureJSONRequest<NotifyCenterDataWrapper> {
+    private static final String UNNAMED_TAG_LABEL = "未命名标签"; // 标签没有名称时显示的文字
+    private static final String UNNAMED_APP_LABEL = "未命名应用"; // 应用没有名称时显示的文字
+    // 连续空白，包括全角空格和不换行空格
+    private static final Pattern LABEL_BLANKS = Pattern
+            .compile("[\\s\\u3000\\u00A0]+");
+
     public int direction = 0;
     public int pageSize = 10; // 分页大小
     public int todoType = 0; // 类型，为 2 时按 queryTodoType 查询已处理
@@ -52,6 +61,47 @@
             return items;
         }
         return null;
+    }
+
+    /**
+     * Collapses every run of whitespace in a name to one space and trims the
+     * ends. A name without any text gives the unnamed label.
+     */
+    private String tidyFilterLabel(String name, String unnamedLabel) {
+        if (name == null) {
+            return unnamedLabel;
+        }
+        String label = LABEL_BLANKS.matcher(name).replaceAll(" ").trim();
+        return label.length() == 0 ? unnamedLabel : label;
+    }
+
+    /**
+     * Builds the texts shown for one filter list, in the order of the names.
+     * The first entry with a given text keeps it, later ones get a number, e.g.
+     * "OA", "OA (2)".
+     */
+    private List<String> buildFilterLabels(List<String> names,
+            String unnamedLabel) {
+        List<String> labels = new ArrayList<>();
+        for (String name : names) {
+            labels.add(tidyFilterLabel(name, unnamedLabel));
+        }
+        // All tidied names count as taken from the start, so a numbered text
+        // never collides with a real name further down the list.
+        Set<String> taken = new HashSet<>(labels);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (seen.add(label)) {
+                continue;
+            }
+            int number = 2;
+            while (!taken.add(label + " (" + number + ")")) {
+                number++;
+            }
+            labels.set(i, label + " (" + number + ")");
+        }
+        return labels;
     }
 
     @Override
@@ -109,17 +159,34 @@
         // A null list from Gson becomes an empty list, so the view lists set below are never null.
         List<TodoFilterItem> tagList = new ArrayList<>();
         if (notifyCenterDataWrapper.getTagList() != null) {
+            List<String> tagNames = new ArrayList<>();
             for (NotifyCenterDataWrapper.Tag tag : notifyCenterDataWrapper
                     .getTagList()) {
-                tagList.add(new TodoFilterItem(tag.getTagId(), tag.getTagName()));
+                tagNames.add(tag.getTagName());
+            }
+            List<String> tagLabels = buildFilterLabels(tagNames,
+                    UNNAMED_TAG_LABEL);
+            int tagIndex = 0;
+            for (NotifyCenterDataWrapper.Tag tag : notifyCenterDataWrapper
+                    .getTagList()) {
+                tagList.add(new TodoFilterItem(tag.getTagId(),
+                        tagLabels.get(tagIndex++)));
             }
         }
         List<TodoFilterItem> appList = new ArrayList<>();
         if (notifyCenterDataWrapper.getAppInfoList() != null) {
+            List<String> appNames = new ArrayList<>();
+            for (NotifyCenterDataWrapper.AppInfo appInfo : notifyCenterDataWrapper
+                    .getAppInfoList()) {
+                appNames.add(appInfo.getAppName());
+            }
+            List<String> appLabels = buildFilterLabels(appNames,
+                    UNNAMED_APP_LABEL);
+            int appIndex = 0;
             for (NotifyCenterDataWrapper.AppInfo appInfo : notifyCenterDataWrapper
                     .getAppInfoList()) {
                 appList.add(new TodoFilterItem(appInfo.getAppId(),
-                        appInfo.getAppName()));
+                        appLabels.get(appIndex++)));
             }
         }
         notifyCenterDataWrapper.setViewTagList(tagList);
